After a user sets the room's brightness themselves, switching on the phone's automatic brightness has no effect in the live game room: the window keeps its fixed level until the system brightness value itself changes. Turning automatic brightness on should hand the room back to the system level at once, under the same conditions as today. Turning it off should leave the chosen level alone.

The room can carry its own window brightness, stored in `screenBrightness`, and the layout drives it through `showBrightnessGesture`. The observer built in `init` is meant to let the system win again: when it is called for `brightnessUri` and the override is not already -1f, it writes -1f. However, it is registered only for the `SCREEN_BRIGHTNESS` setting. Automatic brightness is a separate setting, `SCREEN_BRIGHTNESS_MODE`, so switching it on does not by itself reach the observer. If the stored level does not change at that moment, the user has asked for adaptive brightness and the room ignores it.

I want the same observer to listen to the mode setting as well. A second observer would need its own field and its own unregister call, whereas unregistering one observer from a `ContentResolver` removes it from every URI it was registered for. The existing removal in `release` therefore still covers everything. Registering on the parent of both settings would be shorter, but the callback would then run for every unrelated system setting, and each call evaluates `canAdjustSettings()` first.

The two settings should not be treated identically. A change of the level drops the override, as it does now. A change of the mode should do so only if the mode is now automatic, because turning automatic brightness off does not ask for a new level, and a visible jump in the room would be surprising. The callback reports only which URI changed, so the current mode has to be read from `Settings.System`. I default a missing value to manual, which keeps the user's level when the device does not report a mode.

Take a window at `screenBrightness` 0.3. When the user turns automatic brightness on and the stored level stays the same, the present code gets no callback and the window remains at 0.3. With the mode observed, the callback arrives with `brightnessModeUri`, the mode reads as automatic, and the attribute becomes -1f. If the user then swipes to 0.4 and turns automatic brightness off, the callback arrives again, but the mode reads as manual and 0.4 stays. A change of the level setting still resets 0.4 to -1f, exactly as before.

The `canAdjustSettings()` condition stays around all of this, so a mode change made while it is false is ignored and not replayed later, which matches how level changes are handled. A window already at -1f is not written again, and a null `uri` matches neither setting. A test should pin down four cases with an override in place: mode changed to automatic clears it, mode changed to manual keeps it, a level change clears it, and automatic mode while `canAdjustSettings()` is false keeps it. It is also worth checking that no callback arrives for either setting after `release`.

@@ -106,14 +106,19 @@
         resetHideTimer()
         EventBusHelper.register(this)
         val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
-        // When the system brightness changes, drop the window's own brightness override
+        val brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)
+        // When the system brightness changes or automatic brightness is turned on, drop the
+        // window's own brightness override
         brightnessObserver = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 if (canAdjustSettings()) {
-                    // Reacts only to the brightness URI. Setting -1 hands control back to the
-                    // system level, so a system change shows at once. This happens only while
-                    // canAdjustSettings holds.
-                    if (uri == brightnessUri && activity.window.attributes.screenBrightness != -1f) {
+                    // Turning automatic brightness off asks for no new level, so the override
+                    // survives that change.
+                    val followSystem = uri == brightnessUri ||
+                        (uri == brightnessModeUri && isAutoBrightnessOn())
+                    // Setting -1 hands control back to the system level, so a system change shows
+                    // at once. This happens only while canAdjustSettings holds.
+                    if (followSystem && activity.window.attributes.screenBrightness != -1f) {
                         activity.window.attributes = activity.window.attributes.apply {
                             screenBrightness = -1f
                         }
@@ -121,9 +126,14 @@
                 }
             }
         }
-        // Also notifies for descendant URIs. Removed again in release.
+        // Also notifies for descendant URIs. One unregister call in release removes the observer
+        // from both URIs.
         activity.contentResolver.registerContentObserver(
             brightnessUri, true,
+            brightnessObserver
+        )
+        activity.contentResolver.registerContentObserver(
+            brightnessModeUri, true,
             brightnessObserver
         )
     }
@@ -381,6 +391,18 @@
         volumeController.setVolumeFraction(volume)
     }
 
+    /**
+     * Reads the current system mode. A missing value counts as manual.
+     */
+    private fun isAutoBrightnessOn(): Boolean {
+        val mode = Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    }
+
     fun setScreenBrightness(brightness: Float) {
         val lp = activity.window.attributes
         // Multiplying by 1.0f leaves the value unchanged, and nothing is clamped here. The seek
